The empty-list flag on the driver complaint and history list only ever turns on. Once any page has returned entries, `isdata` stays true for the life of the view model. If the list is later reloaded from the start and the server now reports no history, the screen still acts as if it has data and the empty state never shows. The flag should fall back to false when a fresh load finds nothing. It should stay true when only a later page comes back empty at the end of a list that already has entries.

Today `isdata` is created as a fresh `ObservableBoolean`, which starts false. Its only write is `isdata.set(true)` in `onSuccessfulApi`, when the history in the body is non-null and non-empty. Nothing ever sets it back. The layout binding observes `viewModel.isdata`, so whatever the screen shows for "has data" versus "empty" follows that single one-way switch.

The empty-response branch covers two different situations but treats them the same. An empty or null history with the message `driver_history_not_found` can mean the user has scrolled past the last page of a list that has entries. It can also mean the very first page of a load found nothing. The code calls `MentionLastPage` in both cases and leaves `isdata` alone. The same goes for an empty page carrying any other message, which only reaches `showMessage`. So after one successful load, a reload that turns up nothing keeps `isdata` at true.

The view model has no notion of "the current load" today. The fragment just calls `fetchData(currentPage)`, and the only state kept is `pageno`, the page last sent. To tell the two cases apart, I need to remember whether any page of the current run has delivered entries. The response body says nothing about which page it answers. But `fetchData` records `this.pageno` just before `GetHistoryNetworkCall`, and the list probably has only one request in flight at a time. So at response time `pageno` is the page being answered.

I plan to keep one integer, `lastLoadedPage`: the highest page of the current run that came back with entries, or -1 while none has. In the non-empty branch it takes the value of `pageno` next to `isdata.set(true)`. In the empty branch, if it is still below zero, `isdata` is set to false before the existing message check. Both the "not found" case and the other-message case then report an empty list when nothing of this run was loaded. `MentionLastPage` and `showMessage` are still called exactly as before.

A run needs a start. I don't want to hard-code which page number is the first one, because the paging numbering lives in the fragment and `pageno` merely defaults to 0. So in `fetchData`, inside the connected branch and before `this.pageno` is overwritten, a requested page at or below `lastLoadedPage` counts as a reload from an earlier point. That resets `lastLoadedPage` to -1. Scrolling forward asks for a page above the last loaded one, so it never resets. A retry of a page that failed also asks for a page above `lastLoadedPage`, because a failed page never updates it. That matters: a retry of page 2 that finds nothing must not wipe out page 1's entries. The offline path sends nothing, so it touches neither field.

I considered simply resetting `isdata` at the start of every `fetchData`. That would flicker the empty state on every scroll and would be wrong for the end-of-list case. I also considered resetting it whenever `MentionLastPage` fires, which breaks the common end-of-list case outright. Tracking the last loaded page keeps the state small and ties it to the paging this class already does.

Take an example where the first page is 1. `fetchData(1)` returns five entries: `isdata` becomes true and `lastLoadedPage` becomes 1. `fetchData(2)` returns an empty history with `driver_history_not_found`. Because 2 is not at or below 1, there is no reset. `lastLoadedPage` is 1, so `isdata` stays true and `MentionLastPage` runs, both before and after the change. Now a pull-to-refresh calls `fetchData(1)` and the server answers with an empty history and `driver_history_not_found`. Today `isdata` stays true. With the change, 1 ≤ 1 resets `lastLoadedPage` to -1, the empty response finds it below zero, and `isdata` becomes false while `MentionLastPage` still runs.

If the fragment numbers pages from 0, the first `fetchData(0)` compares 0 with -1. Nothing resets, which is harmless because nothing was loaded yet. I leave `onFailureApi` alone. A failed reload may still leave the old entries on screen, depending on how the fragment handles refresh, and I should not guess that the list is empty there. The new field is package-private like `pageno`. `HistoryListViewModel` lives in another package and extends this class, so it neither sees nor depends on the field. The constructor signature and the public `isdata` stay as they are, so the binding and the Dagger factories are unaffected.

Besides the new field and its javadoc, the class header comment should say what `isdata` now means, since it describes how results turn into navigator calls. The inline comment in the empty branch also needs a note about the new flag handling.

A test should cover three things. First, a non-empty page followed by an empty later page keeps `isdata` true. Second, a non-empty first page followed by a reload of that same page returning empty drops `isdata` to false, while `MentionLastPage` is still called once. Third, a failed later page that is retried and comes back empty leaves `isdata` true.

@@ -4,6 +4,8 @@
  * which reads the parameters back through getMap. Results arrive at onSuccessfulApi or
  * onFailureApi. setNavigator must be called before fetchData, since every path goes through
  * getmNavigator.
+ * isdata tells the screen whether the list holds entries. It turns true when a page delivers
+ * entries and falls back to false when a load that has delivered nothing yet gets an empty page.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.DriverComplaint;
 
@@ -41,10 +43,18 @@
         // before the new entries land.
         if (body.getHistory() != null && body.getHistory().size() != 0) {
             isdata.set(true);
+            // The response answers the page last sent, so remember it as loaded for this run.
+            lastLoadedPage = pageno;
             getmNavigator().onPageLoaded();
             getmNavigator().addItem(body.getHistory());
         }
         else {
+            // An empty page before any page of this run has delivered entries means the list is
+            // empty, so isdata drops back even if an earlier run had set it. An empty page after
+            // loaded entries only ends the list and leaves isdata as it is.
+            if (lastLoadedPage < 0) {
+                isdata.set(false);
+            }
             // An empty or null history carrying the message driver_history_not_found, compared
             // ignoring case, marks the end of the list. Any other message is shown to the user.
             if(body.successMessage.equalsIgnoreCase("driver_history_not_found")){
@@ -77,8 +87,21 @@
      * The page number last sent. It is overwritten on each connected fetchData call.
      */
     int pageno=0;
+    /**
+     * The highest page of the current run that came back with entries, or -1 while no page of
+     * the run has. It decides whether an empty page ends a list that has entries or shows that
+     * the list is empty. A request for a page at or below it starts a new run.
+     */
+    int lastLoadedPage=-1;
     public void fetchData(int pageno) {
         if (getmNavigator().isNetworkConnected()) {
+            // A page at or below the last one that delivered entries means the caller is
+            // reloading the list from an earlier point, so a new run starts and nothing of the
+            // old one counts as loaded any more. Moving on to a later page, or retrying one that
+            // failed, keeps the run.
+            if (pageno <= lastLoadedPage) {
+                lastLoadedPage = -1;
+            }
             this.pageno=pageno;
             // Cleared first so no key from an earlier request survives in the map that getMap
             // hands out.
